resetEffects followed by restoreEffects should bring the camera back to how the user left it, but only the colour filter and the mask return today. The filter's intensity, text typed on a mask and active beautification are not re-applied, green screen is reported as an ordinary mask, and a mask still downloading at reset is lost. A second reset also forgets what the first one saved, and a restore with no reset before it replays stale effects instead of keeping the current ones. Please make the pair reliable, leaving what reset clears unchanged.

The present pair keeps two values. resetEffects copies lastLutEffect and lastMaskEffect into storedLutEffect and storedMaskEffect, clears the SDK, and applies the normal LUT and the normal mask. restoreEffects asks the SDK for its camera values, then re-applies those two stored effects and republishes both lists. Everything the user adds on top of a filter or a mask falls outside those two fields, so the handler has no way to give it back.

The filter intensity is the plainest case. applyLutEffectIntensity hands the number to the SDK and remembers nothing. Take a filter applied at 0.4: after a reset and a restore, the present lines send only the filter's uri, and whether 0.4 survives depends entirely on the SDK. I want the handler to remember 0.4 and send it again straight after the filter. Starting or cancelling a filter must forget the number, since an intensity belongs to the filter it was chosen for, and replaying it over another one would be a new bug.

Mask text has the same shape. applyTextToEffect forwards text and colour to the SDK for the current mask's uri and keeps no copy. If the user writes "Hi" on a mask, restoreEffects re-applies the mask and never sends "Hi". I keep the text together with the mask it was sent to, not as a bare string, because lastMaskEffect moves to other effects by several routes and a stale string could otherwise land on the wrong one.

When to send the text needs some care. The activation listener already re-sends the beauty intensity after every activation while beauty is on, which suggests the SDK can drop such values while an effect loads. So I send the text once right after the mask is re-applied and again when the effect activates. Both sends go through one helper that checks the text still belongs to the current mask and is not empty. The helper talks to the SDK directly and writes no field, because the listener publishes with postValue and so probably runs off the main thread.

That also means text typed before an ordinary mask has finished activating is sent a second time. The repeat carries the same text, or newer text if the user kept typing, so the result on screen does not change. Limiting the repeat to restores would need an extra pending flag that has to be cleared on every other path, and I don't think that is worth it.

Beautification is not a mask in lastMaskEffect; it is published through beautificationEffectAppliedData. resetEffects unloads whatever effect is active but does not touch that flag, so after a restore with no mask the handler says beauty is on while its own restore has applied only the normal mask. I don't put beauty in the saved state, since reset never changes it. restoreEffects reads the live flag instead and applies the beauty effect when no mask came back. The stored intensity then follows through the listener. The view model may apply beauty itself at that moment too; that should only repeat the same effect, but it still has to be checked.

Green screen goes wrong at the end of applyEffect. The last line there posts maskEffectAppliedData as lastMaskEffect != normalMaskEffect. With green screen stored, restoreEffects passes it to applyEffect, the enableGreenScreen(false) branch is skipped, and the final post is true, as if an ordinary mask were on, while these lines post nothing about green screen itself. Under the new lines the same input posts false for the mask and true for green screen. For any other effect the mask post is the same as now.

I considered calling enableGreenScreen(true) from the restore instead. I prefer to stay on applyEffect, because it has the not-allowed branch its comment describes, and a restore should keep going through that. When that branch is taken, lastMaskEffect is back at the normal mask, so the new lines correctly post green screen as false. Correcting the report inside applyEffect also covers any other caller that passes the green screen effect to it.

A mask that is still downloading at reset is lost in either order. If the download ends first, downloadEffect compares names with lastMaskEffect, which is the normal mask by then, and skips applying; restoreEffects later applies the stored item, whose uri is probably still empty, and the empty-uri branch cancels it. If the restore comes first, the same cancel happens and the finished download then finds nobody selected.

So both orders need an answer. When a download succeeds, the saved mask with the same name is replaced by the downloaded effect, whether or not that mask is also current, so a later restore has something real to apply. When a restore finds the saved mask still in downloadingData, it only makes that mask the selected one again and leaves applying to the download, the way a fresh selection works. A failed download leaves the saved item alone, and a restore then ends without a mask, as it does now.

The second reset is documented as a trap in the present comment: with mask X applied, the first call stores X and clears it, the second stores the normal mask, and the restore gives nothing. Under the new lines the second call finds a saved state and neither a filter nor a mask in use, so X stays saved. If the user picks mask Y between the two calls, there is something in use again and Y replaces X, which matches what happens now and what the user would expect.

restoreEffects also never forgets. After a reset and restore with X, a user who moves on to Y and then triggers another restore gets X back today; before any reset at all, a restore applies the normal values over whatever is in use. I make the saved state single use, and with none waiting the restore takes the current state and re-applies that. On a fresh handler that still means no filter and no mask, so the first start behaves as it does now.

I gather the saved values in one small private type and replace the two stored fields with a nullable reference, so "nothing saved" is a real state and not a pair of defaults. The background colour stays out: the view model holds it and sends it through setBackgroundColor, which is suspending, while restoreEffects is not. No public signature changes, and the order of SDK calls in resetEffects stays as it is.

Tests with a fake SDK manager should pin each item: a filter at 0.4 sends 0.4 after its uri on restore; "Hi" reaches the same mask's uri and is not sent when that mask is refused; beauty is re-applied only when no mask returns; green screen ends with mask false and green screen true. Two resets in a row should still restore X, and a reset, Y, reset sequence should restore Y. For downloads, both orders of finishing and restoring should end with the downloaded mask applied.

@@ -5,7 +5,9 @@
  * split into LUTs for the base class and masks kept here, and the mask list is republished as
  * checkable items. Applying a mask records it in lastMaskEffect and sends its uri to the camera
  * SDK with a shared listener, which builds an action provider once the effect activates. release
- * must follow prepareData to remove the observer.
+ * must follow prepareData to remove the observer. resetEffects clears the camera but keeps a
+ * snapshot of the effects in use, and restoreEffects brings them back with their text and
+ * intensities.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Text sent to a mask, kept together with that mask, so it is never replayed onto another one.
+     */
+    private data class MaskText(
+        val maskEffect: ArEffect,
+        val text: String,
+        val color: Int
+    )
+
+    /**
+     * What resetEffects clears and restoreEffects brings back. lutIntensity is null when no
+     * intensity was sent since the LUT was applied. Beauty is not part of the snapshot, because
+     * resetEffects leaves both its published state and beautyIntensity untouched.
+     */
+    private data class EffectsSnapshot(
+        val lutEffect: ArEffect,
+        val lutIntensity: Float?,
+        val maskEffect: ArEffect,
+        val maskText: MaskText?
+    )
+
+    /**
      * When this is null or blank, applyBeautyEffect does nothing and beautySupportsIntensity
      * returns false.
      */
@@ -116,10 +139,19 @@
     private var lastMaskEffect = normalMaskEffect
     private var beautyIntensity = 0f
     /**
-     * Snapshots taken by resetEffects and replayed by restoreEffects.
-     */
-    private var storedLutEffect = normalLutEffect
-    private var storedMaskEffect = normalMaskEffect
+     * Last intensity sent for the current LUT; null until one is sent, and again after the LUT
+     * changes.
+     */
+    private var lastLutIntensity: Float? = null
+    /**
+     * Last text sent to a mask. It counts only while its mask is still lastMaskEffect.
+     */
+    private var lastMaskText: MaskText? = null
+    /**
+     * Taken by resetEffects and used up by restoreEffects; null when no reset is waiting to be
+     * restored.
+     */
+    private var effectsSnapshot: EffectsSnapshot? = null
 
     val canApplyFarEffects get() = sdkManagerProvider.provide().canApplyFarEffects()
     /**
@@ -149,6 +181,8 @@
                     // activation.
                     restoreBeautyIntensity()
                 }
+                // Text sent while the mask was still loading is re-sent in the same way.
+                restoreMaskText()
             }
         }
     }
@@ -170,11 +204,25 @@
 
     /**
      * Text goes to the mask held in lastMaskEffect; with no mask, that is the uri of
-     * normalMaskEffect.
+     * normalMaskEffect. The text is remembered with its mask for restoreMaskText.
      */
     fun applyTextToEffect(text: String, color: Int) {
+        lastMaskText = MaskText(lastMaskEffect, text, color)
         sdkManagerProvider.provide()
             .applyTextOnMask(lastMaskEffect.uri.toUri(), text, color)
+    }
+
+    /**
+     * Sends the remembered text again, but only to the mask it was written for and only while that
+     * mask is applied. It changes no state, because the activation listener calls it too.
+     */
+    private fun restoreMaskText() {
+        val maskText = lastMaskText ?: return
+        if (isMaskApplied() && maskText.maskEffect == lastMaskEffect && maskText.text.isNotEmpty()) {
+            SdkLogger.debug(TAG, "Restore mask text")
+            sdkManagerProvider.provide()
+                .applyTextOnMask(maskText.maskEffect.uri.toUri(), maskText.text, maskText.color)
+        }
     }
 
     fun applyBeautyEffect() {
@@ -253,11 +301,13 @@
      * lastMaskEffect is set first, so enableGreenScreen(false) sees the new effect and only
      * republishes state instead of cancelling it. Both the empty-uri and the not-allowed branches
      * go through cancelMask, which resets lastMaskEffect, so the final post reports false for
-     * them.
+     * them. Green screen is never reported as a mask; it goes to greenScreenAppliedData instead.
+     * Text remembered for an earlier mask is forgotten.
      */
     fun applyEffect(effect: ArEffect) {
         SdkLogger.debug(TAG, "Apply effect = $effect")
         lastMaskEffect = effect
+        lastMaskText = null
         if (effect != greenScreenMaskEffect) {
             enableGreenScreen(false)
         }
@@ -280,7 +330,12 @@
             }
         }
         onApplyEffectCallback(effect)
-        maskEffectAppliedData.postValue(lastMaskEffect != normalMaskEffect)
+        val greenScreenApplied = lastMaskEffect == greenScreenMaskEffect
+        maskEffectAppliedData.postValue(lastMaskEffect != normalMaskEffect && !greenScreenApplied)
+        if (effect == greenScreenMaskEffect) {
+            // Other effects have already reported it through enableGreenScreen(false).
+            greenScreenAppliedData.postValue(greenScreenApplied)
+        }
     }
 
     /**
@@ -337,6 +392,8 @@
      */
     fun applyLutEffect(effect: ArEffect) {
         SdkLogger.debug(TAG, "Apply lut effect = $effect")
+        // An intensity belongs to the filter it was chosen for.
+        lastLutIntensity = null
         if (effect.uri.isNullOrEmpty()) {
             cancelLutEffect()
         } else {
@@ -346,24 +403,27 @@
 
     fun applyLutEffectIntensity(intensity: Float) {
         SdkLogger.debug(TAG, "Apply lut intensity = $intensity")
+        lastLutIntensity = intensity
         sdkManagerProvider.provide().applyLUTIntensity(intensity)
     }
 
     fun cancelLutEffect() {
         SdkLogger.debug(TAG, "Cancel lut effect")
+        lastLutIntensity = null
         sdkManagerProvider.provide().applyLUT(null)
         resetLastLutEffect()
     }
 
     /**
-     * Snapshots are taken before anything is cleared. Calling this twice without restoreEffects
-     * overwrites storedMaskEffect with normalMaskEffect, because applyEffect below sets
-     * lastMaskEffect to it.
+     * The snapshot is taken before anything is cleared. Calling this again before restoreEffects
+     * keeps the first snapshot, unless a LUT or a mask was chosen in between; then the newer
+     * choice replaces it.
      */
     fun resetEffects() {
         SdkLogger.debug(TAG, "Reset effects")
-        storedLutEffect = lastLutEffect
-        storedMaskEffect = lastMaskEffect
+        if (effectsSnapshot == null || hasLutOrMask()) {
+            effectsSnapshot = takeEffectsSnapshot()
+        }
         sdkManagerProvider.provide().resetCameraEffects()
         sdkManagerProvider.provide().unloadEffect()
         applyLutEffect(normalLutEffect)
@@ -371,17 +431,76 @@
     }
 
     /**
-     * Restores SDK camera values first, then re-applies the stored LUT and mask, marks the stored
-     * LUT as checked in the base class and republishes both lists.
+     * Restores SDK camera values first, then the LUT, the mask and beauty, and republishes both
+     * lists. The snapshot is used only once: without a reset waiting to be restored, the effects
+     * in use now are applied again, so an old snapshot never replaces a newer choice.
      */
     fun restoreEffects() {
         SdkLogger.debug(TAG, "Restore effects")
+        val snapshot = effectsSnapshot ?: takeEffectsSnapshot()
+        effectsSnapshot = null
         sdkManagerProvider.provide().restoreCameraEffectsValues()
-        applyLutEffect(storedLutEffect)
-        applyEffect(storedMaskEffect)
-        setLastLutEffect(CheckableArEffect(storedLutEffect, true))
+        restoreLut(snapshot)
+        restoreMask(snapshot)
+        restoreBeautyWithoutMask()
         postCheckableLuts()
         postCheckableMasks()
+    }
+
+    private fun hasLutOrMask() = lastLutEffect != normalLutEffect || isMaskApplied()
+
+    private fun takeEffectsSnapshot() = EffectsSnapshot(
+        lutEffect = lastLutEffect,
+        lutIntensity = lastLutIntensity,
+        maskEffect = lastMaskEffect,
+        maskText = lastMaskText
+    )
+
+    /**
+     * The intensity is sent after the LUT, because applyLutEffect forgets the previous one. The
+     * LUT is then marked as checked in the base class.
+     */
+    private fun restoreLut(snapshot: EffectsSnapshot) {
+        applyLutEffect(snapshot.lutEffect)
+        snapshot.lutIntensity?.let(::applyLutEffectIntensity)
+        setLastLutEffect(CheckableArEffect(snapshot.lutEffect, true))
+    }
+
+    /**
+     * A mask that is still downloading cannot be applied yet. It only becomes the selected mask
+     * again, and downloadEffect applies it once the download succeeds.
+     */
+    private fun restoreMask(snapshot: EffectsSnapshot) {
+        if (downloadingData.contains(snapshot.maskEffect.name)) {
+            lastMaskEffect = snapshot.maskEffect
+            return
+        }
+        applyEffect(snapshot.maskEffect)
+        // applyEffect starts the mask without text, so the text is put back after it. If the mask
+        // was refused, restoreMaskText sends nothing.
+        lastMaskText = snapshot.maskText
+        restoreMaskText()
+    }
+
+    /**
+     * Beauty and masks share the single effect slot of the SDK, so beauty returns only when no
+     * mask does. Its intensity follows from effectActivatedListener.
+     */
+    private fun restoreBeautyWithoutMask() {
+        if (!isMaskApplied() && beautificationEffectAppliedData.value?.peekContent() == true) {
+            applyBeautyEffect()
+        }
+    }
+
+    /**
+     * A mask can finish downloading between resetEffects and restoreEffects. The snapshot then
+     * takes the downloaded effect in place of the item that was stored without its data.
+     */
+    private fun updateSnapshotMask(maskName: String, downloadedEffect: ArEffect) {
+        val snapshot = effectsSnapshot ?: return
+        if (snapshot.maskEffect.name == maskName) {
+            effectsSnapshot = snapshot.copy(maskEffect = downloadedEffect)
+        }
     }
 
     /**
@@ -451,7 +570,8 @@
      * Downloads are deduplicated by name, and the list is reposted at once so the item shows as
      * downloading. On success, the loaded effect is applied only if that mask is still the
      * selected one by name; on error, the list is reposted so the item no longer shows as
-     * downloading.
+     * downloading. A mask waiting in the snapshot of resetEffects is replaced by its downloaded
+     * version, so restoreEffects can apply it later.
      */
     fun downloadEffect(checkableEffect: CheckableArEffect, coroutineScope: CoroutineScope) {
         SdkLogger.debug(TAG, "Download effect = $checkableEffect")
@@ -468,6 +588,7 @@
                             checkableEffect.arEffect.name,
                             EXTERNAL_EVENT_SCREEN_NAME
                         )
+                        updateSnapshotMask(checkableEffect.arEffect.name, loadingResult.data)
                         if (lastMaskEffect.name == checkableEffect.arEffect.name) {
                             disableBeautification()
                             dispatchExternalAnalyticsMaskEvent(
